trackIdentify collects the device fields and, for a logged-in user, the profile fields, and then throws all of it away. The login screens call it, but nothing can send or extend the collected profile. It should hand the filled-in profile back to the caller, or signal clearly that nothing was collected because there is no current device, so the identify data can be used.

Today the method is declared void. Inside the check for a current device it declares a local TrackerBE.JOBuilder, fills it with twelve device fields and, when User.getCurrent() is non-null, adds the user's nickname, mobile, point balance, baby details and the membership label. The builder is a local variable inside that if block, and it goes out of scope at the closing braces. The whole collection step has no effect outside the method. The login fragments call trackIdentify() as a bare statement, probably right after a successful login, and they have nothing to work with afterwards.

The smallest useful feature is to return the builder. Callers can then send it, or add flow-specific fields such as which login screen was used, before sending. Sending from inside the method is the other obvious route, but I would have to guess at a TrackerBE call this file never makes. Returning also leaves the choice of when and whether to send with the caller. Changing the return type from void to TrackerBE.JOBuilder is source-compatible: the existing statement calls still compile and behave exactly as today, because they simply ignore the value.

To return it, the builder has to outlive the if block. I declare it as null before Device.getCurrent() and turn the existing declaration into an assignment. Java does not allow a second local with the same name in the inner scope, so keeping the inner declaration would not compile. Everything after that keeps chaining on the same variable, so the order and content of the added fields do not change. After the outer if closes, the method returns builder. That is null exactly when there is no current device, which matches the file's header note that nothing is collected in that case. A missing user still returns a builder with only the device fields.

I rewrite the javadoc to describe the return value and the null case, and to say that the method does not send anything itself. I keep the existing remark about the class-level lock. Each call creates a fresh builder, so the caller can use the returned object outside the lock safely.

For example, when Device.getCurrent() is null, the current code returns nothing and the new code returns null. When a device exists and no user is logged in, the current code builds twelve entries and discards them. The new code returns that builder holding device_brand through device_grade. When a user with is_svip "1" is logged in, the returned builder also carries 会员等级 set to 超级会员. A test should pin down three things: the null return without a device, a device-only builder without a user, and that the fields for a logged-in user match what is built today, including the baby nickname still replacing the user nickname under 昵称.

@@ -14,14 +14,22 @@
 
 public class UserinfoIdentify {
     /**
+     * Collects the identify profile and hands it back to the caller, who decides when to send it
+     * and may add further fields first. Nothing is sent from here. When there is no current
+     * device nothing is collected and null is returned.
+     * <p>
      * The synchronized static method locks on the class, so calls made at the same moment from
-     * different threads run one after another.
+     * different threads run one after another. Every call fills a fresh builder, so the returned
+     * object can be used outside the lock.
+     *
+     * @return the filled builder, or null when there is no current device
      */
-    public synchronized static void trackIdentify() {
+    public synchronized static TrackerBE.JOBuilder trackIdentify() {
+        TrackerBE.JOBuilder builder = null;
         Device device = Device.getCurrent();
         if (device != null) {
             //device's info
-            TrackerBE.JOBuilder builder = new TrackerBE.JOBuilder()
+            builder = new TrackerBE.JOBuilder()
                     .add("device_brand", device.getBrand())
                     .add("device_cpu_arch", device.getCpu_arch())
                     .add("device_api_key", device.getApi_key())
@@ -62,5 +70,6 @@
                 builder.add("会员等级", "1".equals(user.getIs_svip()) ? "超级会员" : (ADUtil.isVip() ? "VIP会员" : "普通会员"));
             }
         }
+        return builder;
     }
 }
